The recharge sheet acts on any payment result that reaches it, whether or not it started that payment. WeChat results come in as an app-wide event, so a WeChat result from elsewhere, or a second copy of one, makes the sheet show success, open the success screen and broadcast a recharge. A UnionPay result is handled even when no UnionPay payment is under way. The sheet should act only on a result from the channel it actually handed off to, and only once. This must still work if the sheet is recreated while the payment app is in front.

Today the sheet has two ways of receiving a payment result, and neither checks where the result came from. `onEvent(WXPayResultEvent)` runs for every such event posted on the default EventBus while the activity is registered. It is registered from `initViews` until `onDestroy`. When `event.getCode()` is 0 it sends handler message 1, and `onMessage` turns that into `onPaySuccess`: a toast, the success screen, a `RechargeSuccessEvent` and `finish()`. `onActivityResult` reads `pay_result` from any returned intent that is not null, and on "success" with `result_data` it calls `checkPayResult(result, 3)`. Nothing records which channel the user picked, or whether a payment is still awaited.

The WeChat path worries me most. The event is global, so any WeChat payment result posted anywhere in the app while this sheet is alive reaches it. If the user paid with UnionPay and a WeChat result with code 0 arrives, the sheet reports this recharge as paid and broadcasts `RechargeSuccessEvent(rechargeMoney, orderNo)`, which closes other screens. Duplicates are the same problem. `finish()` does not unregister anything until `onDestroy`, so a second code-0 event that arrives in that gap sends another message 1. That means a second toast, a second success screen and a second broadcast.

The UnionPay path has a milder form of the same problem. `onActivityResult` acts on a `pay_result` extra no matter what launched the returning activity. If no UnionPay payment was handed off, it can still send a server check tagged with payType 3.

What I want is for the sheet to remember the channel whose SDK it started, and to treat that channel as the only one it will accept, exactly once. The right moment to record it is in `payWithUnionSdk`, `payWithWechatSdk` and `payWithAlipaySdk`. `RechargeOrderCallback` calls those once the order exists and `payInfo` is set. That is the point where a result first becomes possible. `inflateView` is too early, because the order request can still fail and then no SDK ever runs. In the WeChat method I record the channel only in the branch that really calls `WeChatPayHelper.pay`, so the "请先安装微信" branch leaves nothing pending. I assign the field before calling the SDK helper in each case, in case a helper reports back synchronously.

I keep the awaited channel in one int field set to 0 when nothing is pending, and I add a single helper that checks and clears it in one step. It returns true only if the given channel is the one awaited, and it resets the field to 0 at the same time. A second result for the same payment then finds nothing pending and is dropped. That takes care of the duplicate-event case without a separate flag. I considered a boolean per channel. A single field fits better, because the sheet can only have one SDK payment in flight, and a new channel tap simply overwrites the field when its SDK starts.

The codes 1, 2 and 3 now appear in several places, both in what is sent and in what is compared. I name them as private constants for Alipay, WeChat and UnionPay and use them in the submit methods and in the UnionPay `checkPayResult` call. The values sent to the server do not change. Only the spelling in the source does. The comment beside that call, which talks about "3", is reworded so it stays accurate.

In `onEvent` the check sits after the null test and uses short-circuit evaluation. A null event therefore never clears a pending WeChat payment. When WeChat is the awaited channel, the three existing branches run as before: code 0 sends message 1, code -2 shows "取消支付" and anything else shows "支付失败". The pending state is cleared in every case, because each of those codes ends that payment attempt.

In `onActivityResult` the check comes first, right after `super.onActivityResult`. The function returns quietly unless UnionPay is the awaited channel. I put it ahead of the `data == null` test on purpose. If the UnionPay screen returns with no data, for example because the user backed out, the pending UnionPay state is cleared and the function returns silently, as it does today. Nothing stays stuck waiting for a result that will never come. The handling of "success", "fail" and "cancel" after that point is unchanged.

Alipay is different. Its result goes straight to the `RechargePayCallback` instance created in `payWithAlipaySdk`, and from what I know of the program, that callback calls `checkPayResult(tradeNo, 1)` or `showPayMessage`. That route is tied to this activity's own object and is not a broadcast, so it needs no filter. I still record Alipay as pending. An Alipay payment in flight should make a stray WeChat event or UnionPay result be ignored, not accepted.

Recreation is the hard part. While the UnionPay or WeChat screen is in front, the system may destroy this sheet and rebuild it. The intent extras come back by themselves through `readIntentExtras`, but the new int field would start at 0. In that case the new check would throw away the genuine UnionPay result. So the awaited channel has to go into the saved state. `initViews` takes no bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState` and store the int under a private key. Android calls `onRestoreInstanceState` after `onStart`, and for a recreated activity it delivers `onActivityResult` just before `onResume`, so the field should be restored before the result is read. I would still confirm that on a device with "Don't keep activities" turned on. For WeChat, a recreated sheet registers with EventBus again in `initViews`. Whether the event arrives after that re-registration depends on the entry activity that posts it, which probably posts and finishes before this sheet resumes. This change does not try to alter that.

Two examples make the difference concrete. In the first, the user picks UnionPay, so the pending channel is 3, and a `WXPayResultEvent` with code 0 arrives. Today the sheet shows "支付成功", opens the success screen, posts `RechargeSuccessEvent` and finishes. After the change, the WeChat check finds 3 pending, returns false, and the event is ignored. The sheet stays open until the UnionPay result arrives. In the second, the user picks WeChat and two events with code 0 arrive. Today each one sends message 1. After the change the first clears the pending WeChat state and sends message 1, and the second finds 0 pending and does nothing.

Some things do not change. What gets posted to `api/rechargeOrder/add?` and `api/payment/checkResult?` stays as it is, and so do the toast texts and the order of the steps in `onPaySuccess`. Callers that reach this class from elsewhere keep working. `checkPayResult`, `showPayMessage` and the three `payWith*Sdk` methods keep their signatures and package visibility, and the `start` extras are untouched.

Tests should pin down a few cases. With nothing pending, a code-0 WeChat event must not send message 1, and neither must an `onActivityResult` with `pay_result` "success". With WeChat pending, a code-0 event must lead to `onPaySuccess` once, and a second code-0 event must do nothing. With UnionPay pending, a result with null data must clear the pending state without a toast, and a later "success" result must then be ignored. After `payWithUnionSdk`, the saved state must carry 3, and restoring it must let a "success" result with `result_data` reach `checkPayResult` with payType 3. When WeChat is not installed, tapping WeChat must leave nothing pending.

@@ -6,11 +6,14 @@
  * through onActivityResult and are checked by the server. WeChat results arrive as a
  * WXPayResultEvent on EventBus, and a confirmed payment goes through handler message 1 to
  * onPaySuccess.
+ * Results are only acted on for the channel whose SDK this sheet started last, and only once;
+ * that channel is kept across recreation of the sheet while the SDK screen is in front.
  */
 package com.android.loser.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,24 @@
      * Package-visible payload given unchanged to whichever SDK helper runs.
      */
     String payInfo;
+
+    /**
+     * payType codes sent with the order and with the result check.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_UNION = 3;
+    /**
+     * Marks that no SDK payment has been handed off yet, or that the last one has been settled.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
+    /**
+     * Channel whose SDK was started last and whose result is still awaited. Results from any
+     * other channel, or arriving while nothing is pending, are ignored.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
 
 
     /**
@@ -168,38 +189,50 @@
     }
 
     private void submitUnionPay() {
-        inflateView(3);
+        inflateView(PAY_TYPE_UNION);
     }
 
     private void submitWechatPay() {
-        inflateView(2);
+        inflateView(PAY_TYPE_WECHAT);
     }
 
     private void submitAlipay() {
-        inflateView(1);
+        inflateView(PAY_TYPE_ALIPAY);
     }
 
     final void payWithUnionSdk() {
+        // Recorded before the SDK starts so its result, delivered to onActivityResult, is accepted.
+        pendingPayType = PAY_TYPE_UNION;
         new UnionPayHelper(this).pay(payInfo);
     }
 
     final void payWithWechatSdk() {
-        // Without a supported WeChat install, only a toast is shown and no payment is attempted.
+        // Without a supported WeChat install, only a toast is shown, no payment is attempted and
+        // nothing becomes pending.
         if (!WeChatPayHelper.isWeChatSupported(this)) {
             showToast("请先安装微信");
         } else {
+            pendingPayType = PAY_TYPE_WECHAT;
             new WeChatPayHelper(this).pay(payInfo);
         }
     }
 
     final void payWithAlipaySdk() {
         // The Alipay SDK result is delivered to RechargePayCallback, not to onActivityResult.
+        // Marking Alipay as pending still makes stray WeChat or UnionPay results be ignored.
+        pendingPayType = PAY_TYPE_ALIPAY;
         new AlipayManager(this, new RechargePayCallback(this)).pay(payInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a UnionPay payment handed off from this sheet can be answered here; anything else,
+        // including a result after that payment was already settled, is ignored. A return with
+        // no data still settles the pending UnionPay payment.
+        if (!consumePendingPayType(PAY_TYPE_UNION)) {
+            return;
+        }
         // 如果是银联支付，在支付结果回调需要自己调用后台服务器校验
         if (data == null) {
             return;
@@ -211,8 +244,8 @@
             // 结果result_data为成功时，去商户后台查询一下再展示成功
             if (data.hasExtra("result_data")) {// 判断intent是否有"result_data"结点
                 String result = data.getExtras().getString("result_data");
-                // 3 is the UnionPay payType code, the same one submitUnionPay sent with the order.
-                checkPayResult(result, 3);
+                // PAY_TYPE_UNION is the same payType code submitUnionPay sent with the order.
+                checkPayResult(result, PAY_TYPE_UNION);
             } else {
                 // A success status without result_data cannot be checked by the server, so it is
                 // reported as a failure.
@@ -264,9 +297,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK screens run in front of this sheet, so the system may recreate it before the
+        // result comes back; keep the awaited channel so that result is still accepted.
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Returns whether payType is the channel currently awaited, and if so marks it settled so the
+     * same payment cannot be handled twice.
+     */
+    private boolean consumePendingPayType(int payType) {
+        if (pendingPayType != payType) {
+            return false;
+        }
+        pendingPayType = PAY_TYPE_NONE;
+        return true;
+    }
+
     @Subscribe
     public void onEvent(WXPayResultEvent event) {
-        if (event != null) {
+        // WeChat results are broadcast app-wide; only the one answering a WeChat payment started
+        // from this sheet is acted on, and only once.
+        if (event != null && consumePendingPayType(PAY_TYPE_WECHAT)) {
             if (event.getCode() == 0) {
                 handler.sendEmptyMessage(1);
             } else if (event.getCode() == -2) {
